The message box in the chat and the note in the report form both stop accepting text at a fixed length, and nothing on screen says so. Someone who pastes a long question loses the end of it silently and may send half a thought. Show how many characters are used out of how many allowed, once the text gets close to the limit, and make it stand out when the limit is reached, for screen reader users too. Short texts should look as they do today. The limits themselves, 2000 and 500, stay as they are.

Both inputs apply their cap inside the change callback. The chat box stores `it.take(2000)` and the report note stores `it.take(500)`. Whatever lies past the cap is thrown away at that moment, and the only place that admits it is a code comment. The person typing sees a field that stops reacting to keys, or a paste that looks complete until they scroll to its end.

The paste case is the one that matters most. Suppose somebody pastes a draft of 2600 characters into the chat box. Today `text` becomes the first 2000 characters, the last 600 are gone, and the screen looks just as it would after a paste that fitted. With a counter, the same paste still leaves 2000 characters, but the line beneath the field reads 2000/2000 in the error colour, so there is a reason to check the end before sending.

I considered refusing text that is too long, or keeping the whole text and blocking send until it is shortened. Either would change what the field accepts, and the comment at the chat box says that cutting rather than refusing is deliberate. Letting the draft grow past the cap would also mean every reader of `text` has to know it may be too long. Showing the count leaves the stored value exactly as it is now and only adds information.

The count should not always be there. Most chat questions are probably a sentence or two, and 34/2000 under each of them is noise. I show it for the last fifth of the limit, which means from 1600 characters in the chat and from 400 in the note. A proportion suits both fields better than one fixed margin: 200 characters left is a late warning for a long message and an early one for a short note.

The threshold is `limit - limit / COUNTER_SHARE`, and the counter stays hidden while the length is below it. So 1599 characters show nothing and 1600 show 1600/2000. In the report form a note of 450 characters shows nothing today and will show 450/500 in the muted colour. Both limits divide evenly by five, so integer division brings no rounding surprise.

The cap and the figure on display must never disagree, and that decides the structure. If each call site kept its own `take` and merely added a counter next to it, the number would be written twice per field and could drift. I would rather have one private composable, `LimitedField`, that receives the limit once, cuts with it and passes it to the counter. The call sites then only store what they are handed, and the two numbers become the named constants `MESSAGE_LIMIT` and `NOTE_LIMIT`.

`LimitedField` emits the existing `Field` and then the counter as siblings, with no column around them. I cannot be sure from here how `Field` lays itself out, and a wrapper might alter its spacing or width. As siblings, the field is still placed directly by the same parent as before, and the counter is simply the next item down. While the counter is hidden it emits nothing at all, so a short draft should look the same as it does now.

The text of the counter is just the two numbers with a slash. A phrase such as "characters left" would need a new string resource and a translation for each language the app supports, while the figures are understood without one. Both numbers use the same unit: `take` and `length` each count UTF-16 units, so an emoji usually counts as two. That may differ from what a person would count, but it matches what the cap really does, which is the point of the display.

Colour alone is not enough at the limit. The line changes from `Stodi.muted` to the theme's error colour, and at the same point it becomes a polite live region, so a screen reader should announce it. I restrict the live region to the full state because otherwise every keystroke in the last fifth would be read out over the typing. Whether the announcement also comes when the line first appears already full, as after a large paste, has to be checked on a device with TalkBack.

The test tags need care. `chat_input` and `report_note` have to stay on the fields, since interface tests probably look them up. `LimitedField` takes the tag as a plain string, puts it on the field, and derives a second one with the suffix `_count` for the counter. Existing lookups still find the same node, and new tests get a stable handle without another parameter at each call.

Clearing needs no work. The counter is computed from the value passed in and holds no state of its own, so when the draft or the note becomes empty the counter disappears in the same recomposition. Deleting one character from a full message takes it to 1999/2000, which also returns it to the muted colour and ends the live region. Typing at the end of a full field still changes nothing, exactly as today, but now the red figure explains why.

A test should pin the boundaries rather than the styling. In the chat box, 1599 characters give no node tagged `chat_input_count`, 1600 give one reading 1600/2000, and 2600 characters of input leave a field holding 2000 with the counter at 2000/2000. The same three steps for the note use 399, 400 and anything over 500. One more check, that the full counter carries the polite live region and the one at 1999 does not, covers the accessibility part.

@@ -3,7 +3,8 @@
  * shows the messages in MessageIdComparator order, scenario chips taken from the analysis's
  * priorities, and an input with a send button. Without an active analysis it shows an empty state
  * that leads to the risk check and stops there. Each assistant bubble can open a report form
- * beneath it, and the chosen reason key comes from reportReasons.
+ * beneath it, and the chosen reason key comes from reportReasons. Both text inputs are capped in
+ * length and show a counter once the cap is near.
  */
 package id.alsavan.app.ui
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.alsavan.app.R
 import id.alsavan.app.data.Message
@@ -55,6 +60,15 @@
     "inappropriate" to R.string.report_inappropriate,
     "other" to R.string.report_other,
 )
+
+/** The most characters a chat message can hold. */
+private const val MESSAGE_LIMIT = 2000
+
+/** The most characters the note of a report can hold. */
+private const val NOTE_LIMIT = 500
+
+/** The counter is shown for the last 1/COUNTER_SHARE of a limit. */
+private const val COUNTER_SHARE = 5
 
 /** The assistant chat about the active analysis. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -129,13 +143,14 @@
             }
         }
         if (state.busy) Text(stringResource(R.string.typing), color = Stodi.muted, style = MaterialTheme.typography.bodySmall)
-        // Input is capped at 2000 characters; longer text is cut to that length rather than
-        // refused.
-        Field(
+        // Text longer than MESSAGE_LIMIT is cut to that length rather than refused; the counter
+        // under the field shows when that is close.
+        LimitedField(
             label = stringResource(R.string.message_hint),
             value = text,
-            onValue = { text = it.take(2000) },
-            modifier = Modifier.testTag("chat_input"),
+            limit = MESSAGE_LIMIT,
+            tag = "chat_input",
+            onValue = { text = it },
         )
         // The draft is cleared as soon as send is called, whether or not the request later
         // succeeds.
@@ -183,6 +198,39 @@
     }
 }
 
+/**
+ * A Field that cuts its text to limit characters, with the counter beneath it. The same limit
+ * drives both, so the figure shown is always the one applied.
+ */
+@Composable
+private fun LimitedField(label: String, value: String, limit: Int, tag: String, onValue: (String) -> Unit) {
+    Field(
+        label = label,
+        value = value,
+        onValue = { onValue(it.take(limit)) },
+        modifier = Modifier.testTag(tag),
+    )
+    LengthCounter(value.length, limit, "${tag}_count")
+}
+
+@Composable
+private fun LengthCounter(length: Int, limit: Int, tag: String) {
+    // Short texts show no counter.
+    if (length < limit - limit / COUNTER_SHARE) return
+    val full = length >= limit
+    Text(
+        "$length/$limit",
+        color = if (full) MaterialTheme.colorScheme.error else Stodi.muted,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.End,
+        // A live region only when full, so a screen reader does not read out every keystroke.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics { if (full) liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 @Composable
 private fun ReportForm(busy: Boolean, dismiss: () -> Unit, submit: (String, String) -> Unit) {
     // Both values use plain remember, so they are lost when the form leaves composition.
@@ -193,12 +241,13 @@
         reportReasons.forEach { (key, label) ->
             ChoiceCard(stringResource(label), reason == key, Modifier.fillMaxWidth().testTag("reason_$key")) { reason = key }
         }
-        // The note is capped at 500 characters.
-        Field(
+        // The note is cut to NOTE_LIMIT in the same way as the chat input.
+        LimitedField(
             label = stringResource(R.string.note),
             value = note,
-            onValue = { note = it.take(500) },
-            modifier = Modifier.testTag("report_note"),
+            limit = NOTE_LIMIT,
+            tag = "report_note",
+            onValue = { note = it },
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             Quiet(stringResource(R.string.cancel)) { dismiss() }
